On the account deletion failure screen, the order reason and the safety reason each carry their own copy of the same reveal logic, so the two can drift apart when one is touched. Have that rule stated once, with the screen showing exactly what it shows today.

When a DeleteUserCheck is present in the arguments, onViewCreated tests getOrderResult and getAccountResult in turn. For each one that is false it makes a title and a content view visible. The two blocks have the same shape and differ only in the result they read and the pair of views they touch. The rule that a reason consists of a title plus a content, both revealed on failure, is therefore written twice, and nothing keeps the copies in step.

I want that rule in one small private method that takes the result and the two views, with onViewCreated only pairing each result with its views. Looping over arrays of results and views would also remove the repetition, but for two reasons it hides which result belongs to which text. Merging the two conditions would be wrong, because the checks are independent and both reasons can appear together. I name the boolean parameter passed, so that the negation sits in one place and the call sites hand over the getter values as they are.

With an order result of false and an account result of true, the present code makes reasonOrderTitle and reasonOrderContent visible and leaves the safety pair alone; the new calls do the same. With both false, all four views become visible either way. A passed check must still leave its views untouched rather than set them to GONE, since their starting visibility comes from the layout, and I have no reason to override that here.

The surrounding condition on the arguments and the parcelable stays, so a missing check still reveals nothing, and the failureBtn listener is still set afterwards. DeleteUserFragment creates this screen through newInstance, which is unaffected. A test should pin the four combinations of the two results against the visibility of each pair, above all the mixed ones, because swapped views at a call site are the likeliest slip.

@@ -77,15 +77,8 @@
         // If the arguments or the parcelable are absent, neither reason is made visible here and
         // only the button gets wired.
         if (arguments != null && (deleteUserCheck = (DeleteUserCheck)arguments.getParcelable(DeleteUserCheck.class.getName())) != null) {
-            if (!deleteUserCheck.getOrderResult()) {
-                this.getBinding().reasonOrderTitle.setVisibility(View.VISIBLE);
-                this.getBinding().reasonOrderContent.setVisibility(View.VISIBLE);
-            }
-
-            if (!deleteUserCheck.getAccountResult()) {
-                this.getBinding().reasonSafetyTitle.setVisibility(View.VISIBLE);
-                this.getBinding().reasonSafetyContent.setVisibility(View.VISIBLE);
-            }
+            this.showReasonUnlessPassed(deleteUserCheck.getOrderResult(), this.getBinding().reasonOrderTitle, this.getBinding().reasonOrderContent);
+            this.showReasonUnlessPassed(deleteUserCheck.getAccountResult(), this.getBinding().reasonSafetyTitle, this.getBinding().reasonSafetyContent);
         }
 
         this.getBinding().failureBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +92,15 @@
 
             }
         });
+    }
+
+    // Reveals the title and content of one reason when its check did not pass. A passed check
+    // leaves both views as the layout defines them.
+    private void showReasonUnlessPassed(boolean passed, View title, View content) {
+        if (!passed) {
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class Companion {
